The offline exam header gives the paper's total and its pass mark under separate labels, the pass mark only as raw points. On a paper not worth 100 points, students must work out for themselves how demanding it is. Show next to the pass mark what percentage of the total it represents, to at most one decimal. Where no sensible percentage exists, the label should read as it does today.

The header puts the paper's total into tv_1, joined with the question count, and the pass mark into tv_2 as "及格分: ", the passedScore value and "分". Nothing relates the two numbers. On a 100 point paper that does no harm, because points and percent coincide. On any other total the reader has to take a number from one label, divide it by a number in another, and only then knows whether the bar is high or low. Both values are already at hand on the same paper object when tv_2 is filled, so the header can do this sum itself.

I want the percentage on the pass mark label and not on tv_1, since it describes the pass mark and tv_1 already carries two figures. The existing text stays as a prefix and the share follows in brackets. The calculation needs several early exits, so I put it in a small private function, passedScoreText, and leave the label assignment a single call. Writing it inline would bury the other labels under arithmetic that concerns only one of them.

The types of passedScore and score are declared in the bean, and the present concatenation works for numbers and strings alike. I keep that tolerance by taking both as Any? and parsing their string form with toDoubleOrNull. If either value is missing or not numeric, the function returns today's text. The same happens when the total is zero or negative, which rules out a division by zero, and when the pass mark is negative or above the total, where a percentage would only mislead. A pass mark of zero on a valid total is allowed and gives 0%.

For rounding I work in whole tenths of a percent with Math.round and assemble the digits from the resulting integer. That drops a useless ".0" and keeps the decimal point independent of the device locale, which a format call with the default locale would not. With passedScore 90 and score 150 the label reads "及格分: 90分" today and will read "及格分: 90分(60%)". With passedScore 100 and score 150 the ratio rounds to 667 tenths, so "及格分: 100分" becomes "及格分: 100分(66.7%)". With score 0 and passedScore 0 the label stays "及格分: 0分".

OfflineViewExamScoreActivity2 creates the template with a plain constructor call and apply, and that keeps compiling because no public member changes; it simply gets the longer label. A test should pin the whole percentage, the one-decimal case, and the fallback for a missing, non-numeric or zero total and for a pass mark above the total. The label grows by a few characters, so it still has to be checked that tv_2 has room for them in item_head_offline_exam on a narrow screen.

@@ -41,7 +41,9 @@
                 // Joins count and score. For example, itemCount 50 and score 100 show "考试规格:
                 // 50道/100分".
                 findViewById<TextView>(R.id.tv_1).text = "考试规格: "+it.itemCount+"道/"+it.score+"分"
-                findViewById<TextView>(R.id.tv_2).text = "及格分: "+it.passedScore+"分"
+                // Adds the share of the full score. For example, passedScore 90 and score 150 show
+                // "及格分: 90分(60%)".
+                findViewById<TextView>(R.id.tv_2).text = passedScoreText(it.passedScore, it.score)
                 // "1" maps to online exam, "2" and "5" both map to offline exam, and any other
                 // value, null included, falls to the machine-room label.
                 findViewById<TextView>(R.id.tv_3).text = "考试类型: "+when(it.offline_status){
@@ -71,6 +73,29 @@
 
     }
 
+    /**
+     * Builds the pass mark label, followed by its percentage of the full score in brackets. The
+     * percentage has at most one decimal. It is left out when either value is missing or not a
+     * number, or when the two do not give a share between 0% and 100%.
+     */
+    private fun passedScoreText(passedScore: Any?, score: Any?): String {
+        val text = "及格分: "+passedScore+"分"
+        val passed = passedScore?.toString()?.toDoubleOrNull() ?: return text
+        val total = score?.toString()?.toDoubleOrNull() ?: return text
+        if (total <= 0.0 || passed !in 0.0..total) {
+            return text
+        }
+        // Counts in tenths of a percent, so the text does not depend on the device locale and a
+        // whole percentage shows no ".0".
+        val tenths = Math.round(passed * 1000 / total)
+        val percent = if (tenths % 10 == 0L) {
+            "${tenths / 10}"
+        } else {
+            "${tenths / 10}.${tenths % 10}"
+        }
+        return text+"("+percent+"%)"
+    }
+
     private lateinit var adapter2: OfflineViewExamScoreAdapter2
     override fun buildAdapter(): RecyclerView.Adapter<*>? {
         // Starts with no rows; getAdapter returns this instance for later filling.
